When this example goes wrong, its output says little about why. A monitor that writes nothing and a report folder that is present but empty both produce no lines at all, so a silent run cannot be told from a working one. An unreadable report file aborts the run without naming the file. The reflective step that dispatches the blocking message fails with a bare reflection exception on frameworks that lack it, and hides the real cause when the dispatch itself throws. An interrupted block and a failed SDK initialisation also go unexplained. Each of these should report what happened.

The run method has three points where it can fail or mislead: SDK start-up, the lag scenario that dispatches one main-looper message through reflection, and printReports, which both scenarios use to show their output. At each of these the current code either says nothing or lets a low-level exception escape without context.

printReports takes the array from listFiles and, when it is null, replaces it with an empty array. That prevents a NullPointerException, but it means a missing folder prints nothing. An existing folder with no files also prints nothing. Someone reading the output sees the "base info" line and then, possibly, no report lines. They cannot tell whether the monitor never ran, whether it wrote to a different place, or whether it ran and decided there was nothing to report. Since the purpose of the example is to show what each monitor produces, that missing output is the most important gap. I want each case to print one line that names the folder's absolute path and says whether it is missing or empty. I keep the "folder report:" prefix that real reports already use, so all lines about a folder still group together.

The same method calls Files.readAllBytes on each entry without checking what it is. If an entry is a subdirectory, or a file the test process cannot read, the IOException that escapes usually names only the path, and it does not say which monitor's folder was being printed. I catch the IOException around the read and rethrow a new IOException. The new message names the folder label and the file's absolute path and keeps the original exception as the cause. The method still throws, so a broken report still fails the test. I do not skip the entry: that would make a real problem look like a smaller output.

The reflective dispatch has two separate failures. getDeclaredMethod throws NoSuchMethodException when the Android framework that Robolectric loads has no loopOnce(Looper, long, int). The private static method only exists on recent framework levels, so this depends on the SDK the example runs against, not on anything in the monitors. invoke wraps any exception thrown during dispatch, including one from the lag monitor's own hooks, in an InvocationTargetException. The stack trace then puts the reflection frame first and the real cause further down. I want the missing-method case to fail with a message that names the signature it looked for and says to run on an SDK level that has it. I want a dispatch failure to surface the cause directly, inside an IllegalStateException that says the main looper failed while dispatching the blocking message.

invoke also returns a value that the code ignores. loopOnce returns a boolean, and false means the queue returned no message, which the framework treats as the looper quitting. In that case the 400 ms block never ran, the lag monitor has nothing to catch, and the run would continue to an empty "looper_stack" folder. I check for Boolean.FALSE and fail with a message that says so, instead of leaving it to the new "missing or empty" line to hint at the cause from a distance.

The lambda that sleeps 400 ms catches InterruptedException and ignores it. An interrupt here means the block ended early, possibly well below whatever threshold the lag monitor uses, so an empty lag report afterwards would be expected, not a bug. I print one line saying the block was cut short, so that context is in the output. I do not set the interrupt flag again. Doing so would make the Thread.sleep(300) that follows throw at once and skip lag.stop(). The original comment, which says the block ends early, stays true and I keep it.

At start-up the run prints SdkContext.getBaseInfo().processName straight after init. If init fails without throwing, getBaseInfo probably returns null, and the first sign is a NullPointerException in a println, with no hint that start-up is the problem. A single check that throws IllegalStateException and points at init and SdkContext.application, which the comment above says must be set first, puts the failure where it belongs. This still has to be checked against SdkContext, but the cost is small either way.

I considered putting each monitor's start and stop in try/finally so that a failure in the middle still stops the monitor. That would re-indent most of the lag scenario for a benefit that matters little in a single-test example that ends on the first failure anyway. Clearer failures solve the actual problem, which is not knowing what went wrong.

Two examples. With the current lines, if the big-bitmap monitor writes nothing, dumpfile/big_bitmap does not exist, listFiles returns null, and the run ends after any looper_stack lines with no mention of the bitmap. With the new lines the same run prints "dumpfile/big_bitmap report: none, <absolute path> is missing or not a directory". If the directory exists and is empty, it prints the same prefix ending in "is empty". On a framework without loopOnce, the current code fails with a NoSuchMethodException that names only the method. The new code fails with an IllegalStateException that names Looper.loopOnce(Looper, long, int) and the SDK requirement, and keeps the NoSuchMethodException as its cause.

Nothing changes for a successful run. Existing report lines keep their exact format, the dispatch arguments stay 0L and 0, and both monitors start and stop in the same order. Two new imports are needed, IOException and InvocationTargetException, both from the standard library. The comment inside printReports describes the null case and has to change, because that case now prints a line. The header's statement that printReports prints every file in the folder remains true.

A test of this should cover three cases. First, a missing folder and an empty folder each produce exactly one explanatory line. Second, a subdirectory placed inside a report folder produces an IOException whose message contains that subdirectory's path. Third, a normal run's report lines are unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,11 +50,26 @@
     }
 
     private static void printReports(String folder) throws Exception {
-        File[] files = new File(StorageDirs.getRootDir(), folder).listFiles();
-        // listFiles gives null when the folder does not exist, as when a monitor wrote nothing, so
-        // that case prints no lines instead of throwing.
-        for (File file : files == null ? new File[0] : files) {
-            System.out.println(folder + " report: " + new String(Files.readAllBytes(file.toPath())).trim());
+        File dir = new File(StorageDirs.getRootDir(), folder);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist or is not a directory, as when a
+        // monitor wrote nothing, so that case prints one line saying so instead of throwing.
+        if (files == null) {
+            System.out.println(folder + " report: none, " + dir.getAbsolutePath() + " is missing or not a directory");
+            return;
+        }
+        if (files.length == 0) {
+            System.out.println(folder + " report: none, " + dir.getAbsolutePath() + " is empty");
+            return;
+        }
+        for (File file : files) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new IOException("cannot read " + folder + " report " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            System.out.println(folder + " report: " + new String(bytes).trim());
         }
     }
 
@@ -62,6 +79,9 @@
         // register only hooks the application's callbacks when this field is non-null.
         SdkContext.application = RuntimeEnvironment.getApplication();
         SdkContext.init();
+        if (SdkContext.getBaseInfo() == null) {
+            throw new IllegalStateException("SdkContext.init() left no base info; check that SdkContext.application is set before init");
+        }
         System.out.println("base info: process " + SdkContext.getBaseInfo().processName + ", platform " + SdkContext.getBaseInfo().platform);
 
         // getItem creates the item for id 102 on first use, and every later getItem(102) returns
@@ -75,14 +95,31 @@
                 Thread.sleep(400);
             } catch (InterruptedException ignored) {
                 // the block ends early
+                System.out.println("lag block interrupted before 400 ms; the lag report may be empty");
             }
         });
         // Looper's private static loopOnce, reached by reflection, dispatches one pending message
         // of the given looper, so the 400 ms block runs inside the looper's own dispatch of a
         // single message.
-        Method loopOnce = Looper.class.getDeclaredMethod("loopOnce", Looper.class, long.class, int.class);
+        Method loopOnce;
+        try {
+            loopOnce = Looper.class.getDeclaredMethod("loopOnce", Looper.class, long.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Looper.loopOnce(Looper, long, int) is not present in this Android framework;"
+                    + " run the example against an SDK level that has it", e);
+        }
         loopOnce.setAccessible(true);
-        loopOnce.invoke(null, Looper.getMainLooper(), 0L, 0);
+        Object dispatched;
+        try {
+            dispatched = loopOnce.invoke(null, Looper.getMainLooper(), 0L, 0);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the main looper failed while dispatching the blocking message", e.getCause());
+        }
+        // loopOnce returns false when the queue gives no message, which means the looper is
+        // quitting and the blocking message never ran.
+        if (Boolean.FALSE.equals(dispatched)) {
+            throw new IllegalStateException("the main looper is quitting, so the blocking message was not dispatched");
+        }
         Thread.sleep(300);
         lag.stop();
         printReports("looper_stack");
